The account picker always highlights the first row with the special background and black text, whichever account is actually current. A dialog that reopens with an account already chosen cannot show that choice, and a screen where no account should stand out cannot turn the highlight off. Callers should be able to say which row is highlighted, either by position or by passing the account itself, or ask for none. They should also be able to move the highlight later without rebuilding the adapter. Existing callers that pass nothing extra must keep getting row 0 highlighted.

Right now the adapter decides the highlight purely from the position: in onBindViewHolder, position 0 gets the colorBackItemDiscrit background and Color.BLACK text. Every other position has its container background and text colors restored from defaultBackground and defaultTextColors, which the holder captured when it was created. No other input is involved, so the highlight cannot follow a selection or be switched off.

The cause is simply that 0 is a literal in the condition. The restore branch is already general. It undoes whatever styling a recycled view carried, so it works for any highlighted row, not just row 0. That means the fix is mostly about giving the adapter a piece of state to compare against instead of the literal. After that, the rest of the bind method already does the right thing.

I want to keep a field holding the highlighted position, default 0, and compare position against it. The existing three-argument constructor delegates to a new four-argument one passing 0, so the way the dialog builds the adapter today keeps compiling and keeps highlighting the first account. A public NO_HIGHLIGHT constant of -1 lets callers ask for no highlighted row. Since -1 is never a valid adapter position, the comparison naturally matches nothing. Callers have to be able to name that constant, so it is part of the surface on purpose.

For moving the highlight after construction, I add a setter and a getter for the position, plus a setter that takes an Account and looks it up with accounts.indexOf. The dialog works in terms of Account objects, since onAccountSelected hands it one, so passing the account back is the natural call for it. indexOf returns -1 when the account is not in the list, which is exactly NO_HIGHLIGHT. An account that is not in the list therefore clears the highlight instead of throwing or highlighting something wrong. The lookup goes through Account's equals, which is probably identity unless the model class overrides it. The caller normally passes an instance taken from the same list, so either way it should match.

The setter has to refresh the views. I could call notifyDataSetChanged, which the adapter's style would suggest as the easy route. But only two rows change state, the old highlighted one and the new one, so notifyItemChanged on each is cheaper and keeps item animations sensible. Because the list is held by reference and can shrink behind the adapter's back, the old position may now be past the end. So each notify goes through a helper that only fires for positions in range. If the new position equals the current one, the setter returns early and notifies nothing.

Validation is a place where I have to be careful not to break today's callers. Rejecting positions at or beyond accounts.size() looks tidy, but the default of 0 would then throw for an empty list, which the current constructor accepts without complaint. It would also be meaningless, since the list can grow or shrink later. So the only check is that the value is not below NO_HIGHLIGHT, which throws IllegalArgumentException. A position past the end just matches no row until the list grows to include it, and that is consistent with how the adapter already reads the list lazily on each bind.

The firstBind block stays as it is. It turns row 0 blue on the very first bind, but the if/else right after it always sets the text color again. Under the old code row 0 was overwritten with black. Under the new code, if row 0 is highlighted it still becomes black, and if it is not, the else branch restores defaultTextColors. Either way its effect is not visible, and touching it is outside this task.

Take three accounts A, B and C built with the old constructor. Today row 0 (A) shows the discrete background with black text and rows 1 and 2 show the layout defaults. Under the new code the same call gives highlightedPosition 0 and exactly the same rendering. Now call setHighlightedPosition(2). highlightedPosition changes from 0 to 2, and notifyItemChanged fires for 0 and 2. When those rows rebind, row 0 falls into the else branch and gets defaultBackground and defaultTextColors back, and row 2 gets colorBackItemDiscrit and black. Calling setHighlightedAccount with an account that is not in the list sets the position to -1, notifies row 2, and leaves every row at its defaults.

Two comments become false and need mending. The class header says row 0 gets the distinct styling and that a recycled view which last showed row 0 would keep it; it should speak of the highlighted row, row 0 by default. The inline comment in the else branch talks about undoing a row-0 highlight; it should just say any highlight.

A test should pin down that the three-argument constructor reports a highlighted position of 0, and that NO_HIGHLIGHT is accepted while -2 throws. A position larger than the list should be accepted without notifying that position. setHighlightedAccount with an element of the list should yield that element's index, and with a foreign account it should yield NO_HIGHLIGHT. With a registered AdapterDataObserver, moving the highlight from 0 to 2 on a three-item list should produce change notifications for exactly positions 0 and 2. Setting the same position twice should produce none.

Nothing else in the program needs to change for this. The dialog's existing construction and its onAccountSelected keep working untouched. A caller that wants the highlight to follow the tapped account can call setHighlightedAccount from its listener. I leave that choice to the caller, so that tapping a row does not silently change the highlight behaviour today's screens rely on.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one title row per Account and reports a tapped account to a
- * listener. It keeps the caller's list by reference and reads it on each bind. Row 0 gets a
- * distinct background and black text. Every other row is reset to the background and text colors
- * its holder captured when the view was created. That reset is needed because RecyclerView reuses
- * views, and a view that last showed row 0 would otherwise keep its styling.
+ * listener. It keeps the caller's list by reference and reads it on each bind. The highlighted row,
+ * row 0 unless the caller picks another position, another account or none at all, gets a distinct
+ * background and black text. Every other row is reset to the background and text colors its holder
+ * captured when the view was created. That reset is needed because RecyclerView reuses views, and
+ * a view that last showed the highlighted row would otherwise keep its styling.
  */
 package app.ui.select;
 
@@ -25,16 +26,27 @@
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
 
+    /** Highlighted position that leaves every row with its default styling. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private boolean firstBind = true;
     private Context context;
     private List<Account> accounts;
+    private int highlightedPosition;
 
     private OnAccountClickListener listener;
 
     public AccountAdapter(Context context, List<Account> account, OnAccountClickListener onAccountClickListener) {
+        this(context, account, onAccountClickListener, 0);
+    }
+
+    public AccountAdapter(Context context, List<Account> account, OnAccountClickListener onAccountClickListener,
+                          int highlightedPosition) {
+        checkHighlightedPosition(highlightedPosition);
         this.context = context;
         this.accounts = account;
         listener = onAccountClickListener;
+        this.highlightedPosition = highlightedPosition;
     }
 
     @Override
@@ -53,11 +65,11 @@
         }
         final Account account = accounts.get(position);
         holder.titleText.setText(account.getTitle());
-        if (position == 0) {
+        if (position == highlightedPosition) {
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.colorBackItemDiscrit));
             holder.titleText.setTextColor(Color.BLACK);
         } else {
-            // Restores the styling captured from the freshly inflated view, undoing any row-0
+            // Restores the styling captured from the freshly inflated view, undoing any
             // highlight left on a recycled view.
             holder.container.setBackgroundDrawable(holder.defaultBackground);
             holder.titleText.setTextColor(holder.defaultTextColors);
@@ -73,6 +85,42 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position, or removes it with NO_HIGHLIGHT. A position past
+     * the end of the list highlights nothing until the list grows to include it.
+     */
+    public void setHighlightedPosition(int position) {
+        checkHighlightedPosition(position);
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        notifyRowIfShown(previous);
+        notifyRowIfShown(position);
+    }
+
+    /** Highlights the row showing the given account, or no row if the list does not contain it. */
+    public void setHighlightedAccount(Account account) {
+        setHighlightedPosition(accounts.indexOf(account));
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < accounts.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static void checkHighlightedPosition(int position) {
+        if (position < NO_HIGHLIGHT) {
+            throw new IllegalArgumentException("Invalid highlighted position: " + position);
+        }
     }
 
     public interface OnAccountClickListener {
